A skill-authentication record that arrives without a status is indistinguishable from one whose status really is 0, so a screen can present an incomplete record as a genuine state. Callers need to tell the two apart, also after parcelling, while existing status reads keep their values.

The status field is a primitive int, so a record whose JSON has no status key ends up holding 0, and getStatus returns that as if the server had sent it. SkillAuthResultActivity compares getStatus with UNDER_AUTH, SUCCESS_AUTH and FAILED_AUTH; if one of those is 0, which I still have to check, an incomplete record takes that branch. The information is lost in the field itself, so no caller can recover it.

I make the field a nullable Integer and add hasStatus beside the getter. getStatus keeps its int return type and still answers 0 when nothing was set, so present comparisons get the same values. Returning Integer from the getter would push null unboxing onto every caller. A reserved number inside the int field would need less code, but Gson works on the field directly and would write that number out as a real status. A separate flag set in setStatus would not work either, because Gson bypasses the setter.

Take {"id":"7"} and {"id":"7","status":0}. Today both give getStatus 0 and nothing separates them. Afterwards both still give 0, but hasStatus is false for the first and true for the second. A status of 2 reads as 2 either way, with hasStatus true.

The parcel has to follow, since writeInt would unbox a null and throw. Writing the value with writeValue and calling setStatus only when a non-null value comes back preserves absence across the trip. This alters the parcel layout, which matters only if someone stores parcels, and they are not meant for that. One visible difference remains: Gson, with its default settings, leaves an unset status out of its output where it used to write 0. Tests should pin both sample records through Gson and fastjson, an explicit null status, and a parcel round trip with and without a status.

@@ -17,8 +17,11 @@
     private String id;
     @SerializedName("thumb")
     private String thumb;
+    /**
+     * Null when the record carried no status, so that a missing one differs from a real 0.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
      * The JSON key is the singular reason, even though the field and its accessors are named
      * reasons.
@@ -51,7 +54,14 @@
 
     @JSONField(name = "status")
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied; without one, getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @JSONField(name = "status")
@@ -89,7 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.thumb);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.reasons);
         dest.writeString(this.levelName);
     }
@@ -102,7 +112,10 @@
             SkillAuthStatusBean bean = new SkillAuthStatusBean();
             bean.setId(source.readString());
             bean.setThumb(source.readString());
-            bean.setStatus(source.readInt());
+            Integer status = (Integer) source.readValue(null);
+            if (status != null) {
+                bean.setStatus(status);
+            }
             bean.setReasons(source.readString());
             bean.setLevelName(source.readString());
             return bean;
